The settings screen's icon buttons (update logos, export backup, import restore) always draw their vector icon and an 8 dp spacer before the label. Where one of these buttons has to sit in a narrow row, or next to plain text buttons, there is no way to ask for the label alone. The long Slovak texts, such as the one for updating logos, then compete with the icon for width. Callers should be able to request text-only content for these three buttons. Every existing call site must keep today's look, and no icon should be built when none is shown.

Today the content of variants 7, 8 and 9 always has the same three parts. First the branch looks up a cached vector: f3_2.a for Filled.Download, d3_2.a for Filled.CloudUpload, c3_2.a for Filled.CloudDownload. If that static field is null, it builds the path and stores the vector there. It then calls w0_2.b with the vector, calls v5.a with n.X_2.k(modifier, 8) as a spacer, and finally calls n2_2.b with the label from the map or its fallback. Nothing in the instance affects this. The only per-instance state is the variant index and the labels map, so a caller that wants one of these actions as a plain text button has no option to pick.

I want a per-instance switch that leaves the label path exactly as it is and skips only the icon and the spacer. It belongs in the constructor, next to variant and labels. That is how every call site already configures this lambda: the uses create it as new SettingsButtonsContent(strings, n) and hand it to ComposableLambdas.create or x2.q_2.d. A public final boolean field, showIcon, sits with the other two public final fields and keeps the class's shape.

Compatibility is the main constraint. The existing two-argument constructor has to stay and has to mean "with icon", because the card dialog, the card form and the lazy column all call it. I make it delegate with this(map, variant, true) to a new three-argument constructor. The new constructor keeps the super(3) call and its arity comment, and assigns the flag. Every current caller therefore gets showIcon true and sees no change. The flag matters only to the three icon variants. Variants 0 to 6, 10 and the default about branch never read it.

I also considered skipping the vector build by wrapping each whole build block in the guard. That would reindent some fifteen to eighteen path lines per variant, three times over, for no change in behaviour. The code already has a natural hinge at the cache check, if (imageVector != null). I widen that condition to !this.showIcon || imageVector != null. When the icon is off, the branch just copies the cached field into createVector and never enters the builder. That local is assigned on both paths, so the compiler stays satisfied. The value may be null, but it is read only inside the guarded icon call.

The second hinge is the pair of calls w0_2.b and v5.a. I put both inside if (this.showIcon). They must go together: an 8 dp spacer with no icon before it would leave a gap in front of the label, which is worse than either layout. The n2_2.b call after them stays as it is, with the same key, fallback, 131070 mask and flags. So the label renders identically in both modes.

Take variant 7 with an empty labels map and f3_2.a still null. Under the present lines the branch builds Filled.Download, stores it in f3_2.a, calls w0_2.b with it and flags 48 and 12, adds the spacer, and then shows "Aktualizovať logá (stiahnuť z webu)". Under the new lines with the two-argument constructor, exactly the same happens. With showIcon false, createVector becomes null and no builder runs, so f3_2.a stays null. Neither w0_2.b nor v5.a is called, and only the same fallback label is passed to n2_2.b.

Now take variant 8 with labels holding export_backup mapped to "Export" and d3_2.a already set by an earlier instance. With the icon on, nothing changes: the cached CloudUpload vector is drawn, then the spacer, then "Export". With the icon off, the cached vector is copied into createVector2 and ignored, and the button shows "Export" alone. The shared cache is neither read for drawing nor written, so an instance that shows icons later still finds it as it was.

One edge case concerns the shared cache itself. Because an instance without icons never writes f3_2.a, d3_2.a or c3_2.a, the first instance that does show an icon still builds it lazily, just as it does today. The comments that describe the cache currently say the path is built on the first pass and that every later pass from any instance reuses it. That stops being exactly true. I reword them to say the build happens on the first pass that shows the icon, and that without the icon the local only takes the cached value, which may be null and is never read. The variant 9 comment, which claims that an already set cache means none of the path commands run, gains the second reason those commands are skipped.

The comment in variant 7 that says the same icon call shape is used in all three icon variants stays true, but I extend it to say that each one is guarded together with its spacer. The comment on the label, "Label after the icon", becomes slightly wrong in text-only mode, so I note that the label stands alone when showIcon is false. The file header says variants 7 to 9 create a vector icon once and keep it in a shared static field. It gains a clause saying that an instance built with showIcon false leaves out the icon and spacer and never builds the vector. Without that, a reader of the header would assume every instance can populate the cache.

The field gets a short doc comment. It says that only variants 7 to 9 read the flag, that the point is to leave the button's width to the label, and that the two-argument constructor sets it to true. That makes it plain that passing false to, say, variant 0 or the about branch is harmless and has no effect.

On composition behaviour, the flag is final for an instance. Call sites of this kind pass a constant, so for a given slot the sequence of calls inside the branch is stable from pass to pass, just as it is today. Toggling the flag at one call site between recompositions would change which composables are emitted under the same group. That is not something I would rely on without also opening a group around the icon. The intended use is a fixed choice per button placement, and I keep it that way.

I leave the skip logic alone. The (changed & 81) != 16 || !composer.x() test and the composer.P() else branch are the same in every variant and have nothing to do with icons. The unused fillType locals and the modifier locals also stay. The modifier is simply unused when the icon is off, and moving its declaration would only widen the change.

A test should pin down four things. First, the two-argument constructor yields showIcon true, and variants 7 to 9 still call the icon, spacer and label in that order. Second, with false, variant 7 renders only the label, and f3_2.a is still null afterwards when it started null. Third, with false and a pre-populated d3_2.a, variant 8 leaves that field untouched and renders only its label. Fourth, a non-icon variant such as 5, built with false, produces exactly what it produces with true.

@@ -3,8 +3,9 @@
  * branch by the variant index given at construction. Each branch looks up a label in the labels
  * map by key and falls back to a built-in Slovak string when the key is absent or maps to null,
  * then passes it to n2_2.b with the composer. Variants 7 to 9 also create a vector icon once and
- * keep it in a static field that every instance shares. Any variant outside 0 to 10 takes the
- * default branch, which passes three styled labels for an about section.
+ * keep it in a static field that every instance shares; an instance built with showIcon false
+ * leaves out that icon and the spacer after it, and never builds the vector. Any variant outside
+ * 0 to 10 takes the default branch, which passes three styled labels for an about section.
  */
 package app.loyalty;
 
@@ -41,12 +42,22 @@
      * Read-only here; a missing key never fails, it only swaps in the fallback text.
      */
     public final Map labels;
+    /**
+     * Only variants 7 to 9 read this. When false they show the label alone, leaving the whole
+     * button width to the text. The two-argument constructor sets it to true.
+     */
+    public final boolean showIcon;
 
     public SettingsButtonsContent(Map map, int variant) {
+        this(map, variant, true);
+    }
+
+    public SettingsButtonsContent(Map map, int variant, boolean showIcon) {
         // Arity 3 matches invoke's receiver scope, composer and change-flag arguments.
         super(3);
         this.variant = variant;
         this.labels = map;
+        this.showIcon = showIcon;
     }
 
     @Override // Function3
@@ -176,9 +187,11 @@
                     // the icon and the label.
                     L.i_2 modifier = L.i_2.i;
                     U.e_2 imageVector = f3_2.a;
-                    // f3_2.a starts out null, so the path below is built on the first pass only.
-                    // Every later pass, from any instance, reuses the cached vector.
-                    if (imageVector != null) {
+                    // f3_2.a starts out null, so the path below is built on the first pass that
+                    // shows the icon. Every later such pass, from any instance, reuses the cached
+                    // vector. Without the icon, createVector only takes the cached value, which
+                    // may be null, and is never read.
+                    if (!this.showIcon || imageVector != null) {
                         createVector = imageVector;
                     } else {
                         // The vector is named Filled.Download and built from two closed subpaths,
@@ -211,10 +224,13 @@
                         createVector = vector;
                     }
                     // The same icon call shape, with flags 48 and 12, is used in all three icon
-                    // variants.
-                    w0_2.b(createVector, null, null, 0L, composer8, 48, 12);
-                    v5.a(composer8, n.X_2.k(modifier, 8));
-                    // Label after the icon; the fallback is used when the map lacks update_logos.
+                    // variants, each time guarded by showIcon together with the spacer.
+                    if (this.showIcon) {
+                        w0_2.b(createVector, null, null, 0L, composer8, 48, 12);
+                        v5.a(composer8, n.X_2.k(modifier, 8));
+                    }
+                    // Label after the icon, or alone when showIcon is false; the fallback is used
+                    // when the map lacks update_logos.
                     String label8 = (String) map.get("update_logos");
                     n2_2.b(label8 == null ? "Aktualizovať logá (stiahnuť z webu)" : label8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     break;
@@ -232,7 +248,8 @@
                     // Cached in d3_2.a, separate from the other two icons, so each vector is built
                     // once on its own.
                     U.e_2 imageVector2 = d3_2.a;
-                    if (imageVector2 != null) {
+                    // Without the icon the cached value, possibly null, is taken and never read.
+                    if (!this.showIcon || imageVector2 != null) {
                         createVector2 = imageVector2;
                     } else {
                         // Named Filled.CloudUpload; its first subpath is the same outline later
@@ -266,8 +283,10 @@
                         d3_2.a = vector2;
                         createVector2 = vector2;
                     }
-                    w0_2.b(createVector2, null, null, 0L, composer9, 48, 12);
-                    v5.a(composer9, n.X_2.k(modifier2, 8));
+                    if (this.showIcon) {
+                        w0_2.b(createVector2, null, null, 0L, composer9, 48, 12);
+                        v5.a(composer9, n.X_2.k(modifier2, 8));
+                    }
                     // Label for the export action, keyed export_backup.
                     String label9 = (String) map.get("export_backup");
                     n2_2.b(label9 == null ? "Export (Záloha)" : label9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
@@ -283,9 +302,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$OutlinedButton");
                 if ((changed10 & 81) != 16 || !composer10.x()) {
                     L.i_2 modifier3 = L.i_2.i;
-                    // Cached in c3_2.a; if it is already set, none of the path commands below run.
+                    // Cached in c3_2.a; if it is already set, or showIcon is false, none of the
+                    // path commands below run.
                     U.e_2 imageVector3 = c3_2.a;
-                    if (imageVector3 != null) {
+                    if (!this.showIcon || imageVector3 != null) {
                         createVector3 = imageVector3;
                     } else {
                         // Its first seven path commands repeat those of Filled.CloudUpload
@@ -317,8 +337,10 @@
                         c3_2.a = vector3;
                         createVector3 = vector3;
                     }
-                    w0_2.b(createVector3, null, null, 0L, composer10, 48, 12);
-                    v5.a(composer10, n.X_2.k(modifier3, 8));
+                    if (this.showIcon) {
+                        w0_2.b(createVector3, null, null, 0L, composer10, 48, 12);
+                        v5.a(composer10, n.X_2.k(modifier3, 8));
+                    }
                     // Label for the import action, keyed import_restore.
                     String label10 = (String) map.get("import_restore");
                     n2_2.b(label10 == null ? "Import (Obnova)" : label10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
